Code that receives blackboard messages has no shared way to tell whether a message type is one of the simple-mode requests, so each receiver must spell out the codes itself. Provide one yes/no answer beside the codes, leaving every existing code value unchanged.

The simple-mode request codes are plain integers tied together only by their SIMPLE_REQUEST_ prefix and their comments. The compiler knows nothing of that grouping, so a receiver that wants to treat these requests alike has to repeat the names. The teacher-side message handling already switches on several of them one by one, which is right for acting on each request. A check such as "is this a simple-mode request at all" has no home, though, and a private copy of the list can easily miss a code added later.

I want the answer to live in the class that owns the codes, as a static method taking the message type. A range comparison would be shorter, but it would make the numbering carry meaning. OPEN_BLACKBOARD_TO_SIMPLE is 13020, directly after SIMPLE_REQUEST_GET_START at 13019, so a later request could not extend the run without a gap, and a widened range would take in the open message. A switch over the named constants says exactly which codes count, and the compiler rejects it if two of them ever share a value.

Take 13018, which is SIMPLE_REQUEST_START. Today a caller can only compare it with constants by hand; with the method it gets true. For 13020 it gets false, because that code opens the simple-mode board and does not carry the request prefix. The forward values 100 and 112 also give false: SIMPLE_FORWARD has "simple" in its name but identifies a forwarding service, not a message type. Any unknown integer falls to the default branch and gives false, so the method never throws.

The weak point is that a new request constant does not join the switch by itself, so I also want a short reminder right after the last request code, where someone would add the next one. No constant changes value, and existing switches keep working as they are. A test should pin true for each of the five request codes and false for 13020, for both forward values and for an arbitrary number such as 0.

@@ -68,6 +68,7 @@
 
     //简单模式 获取开始状态
     public static final int SIMPLE_REQUEST_GET_START = 13019;
+    //新增简单模式请求类型时, 需同步更新 isSimpleRequest
 
     //打开简单模式黑板
     public static final int OPEN_BLACKBOARD_TO_SIMPLE = 13020;
@@ -88,6 +89,24 @@
 
     //简单模式转发服务
     public static final int SIMPLE_FORWARD = 112;
+
+    /**
+     * Tells whether a message type is one of the SIMPLE_REQUEST_ codes. Opening the simple-mode
+     * board (OPEN_BLACKBOARD_TO_SIMPLE) is not a request, and the forward values are not message
+     * types, so all of these give false.
+     */
+    public static boolean isSimpleRequest(int messageType) {
+        switch (messageType) {
+            case SIMPLE_REQUEST_NEW_BOARD:
+            case SIMPLE_REQUEST_CHOOSE_BOARD:
+            case SIMPLE_REQUEST_DELETE_BOARD:
+            case SIMPLE_REQUEST_START:
+            case SIMPLE_REQUEST_GET_START:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Checks the simple app before the teacher client, so an app that reports both is tagged
